The messages on the sign-in form are too vague when something goes wrong. If only one field is blank, the form still asks for both username and password. If the server cannot be found, refuses the connection or does not answer in time, the user gets the raw exception text, and a failure with a blank message leaves an empty line. A failure message also stays up while the next attempt runs.

Name the field that is missing, describe connection problems in plain words, always show some text after a failure, and clear the old message when a new attempt starts. Other failure messages must stay as they are.

The click handler has two sources of error text, and both say less than they could. The local check joins `username.isBlank()` and `password.isBlank()` with `||` and sets one fixed message for every combination. The failure branch copies `it.message` into `error` and uses "Login failed" only when that message is null. The handler also sets `loading` to true without touching `error`, so whatever the previous attempt left there is still drawn by `error?.let` above the button.

The blank check is the simplest to see with values. With username "anna" and an empty password, the present condition is true and the user reads "Please enter username and password", although the username is already there. I want that input to give "Please enter password", and a blank username with a filled password to give "Please enter username". When both are blank the present text is exactly right, so it stays. The test is still `isBlank()`, so a field holding only spaces counts as missing, as it does today.

The failure branch matters more, because the user cannot work out the cause alone. If `login` fails with a `SocketTimeoutException` whose message is "timeout", the form shows the single word "timeout". With the new mapping it shows "The server took too long to respond. Please try again." `UnknownHostException` gets a text about not finding the server, while `ConnectException` and `NoRouteToHostException` share one about not being able to connect. These are separate texts because the user would check different things in each case.

The tempting shortcut is to match `IOException` as a whole, since all four types derive from it. I decide against that. The repository may well use a plain `IOException` to carry a message from the server, such as a rejected password, and a general connection text would then hide the real reason. Matching only the four specific types keeps every other message as it is today. For example, a failure with the message "Invalid credentials" still shows "Invalid credentials", whatever other exception type carries it.

For the same reason I look only at the exception itself and not at its `cause`. If the repository wraps a timeout in an exception with a message of its own, that message was probably written on purpose and should win. What still has to be checked is whether `AuthRepository` hands these network exceptions back unwrapped. If it wraps them, the new texts never appear and the user sees the wrapper's message, which is no worse than now.

The null fallback has a gap as well. An exception whose message is an empty string passes the `?:` operator, so `error` becomes "" and the form draws an empty `Text`, which looks as if nothing happened. Filtering the message with `takeIf { it.isNotBlank() }` before the fallback turns both null and blank messages into "Login failed".

Clearing `error` belongs just before `loading = true`, after the blank check has passed. Suppose the first attempt times out and the user presses the button again without typing anything. Today the old failure stays up through the second request, and if the second one fails in the same way, nothing on the message line changes at all. With the reset, the line disappears during the request and comes back only if the new attempt also fails. The content may shift slightly while the line is absent, which I accept as the price of not showing an outdated message.

I put the wording into two private functions below the composable and leave the handler with only the flow. `missingInputMessage` returns null when both fields are filled in, so the handler can use its result both as the check and as the text. `loginFailureMessage` takes the `Throwable` and always returns a non-null string. The signature of `LoginScreen` and its two callbacks do not change, and `loading = false` still runs after either outcome. The KDoc says that the repository's failure message is shown as is, which is no longer true for every failure, so it has to be reworded too.

Tests should pin down all four blank and filled combinations, including a password made only of spaces. For failures they should cover each of the four network exceptions, a plain `IOException` with a message that must come through unchanged, and exceptions with a null and an empty message, which both give "Login failed". Because the functions are private, these checks go through the screen, which creates its own `AuthRepository`, so the failure cases probably need some way to make that repository fail. One more case should confirm that a second attempt starts with no message on display.

@@ -27,11 +27,16 @@
 import androidx.compose.ui.unit.dp
 import com.belberio.app.data.repository.AuthRepository
 import com.belberio.app.data.repository.LoginResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 /**
- * Blank fields are rejected here without a request; the repository's failure message is shown
- * as is.
+ * Blank fields are rejected here without a request, and the message names what is missing.
+ * Connection failures are described in this file's own words; any other failure message from the
+ * repository is shown as is, unless it is blank.
  */
 @Composable
 fun LoginScreen(onSignedIn: (LoginResult) -> Unit, onCreateAccount: () -> Unit) {
@@ -56,17 +61,20 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
-                    if (username.isBlank() || password.isBlank()) {
-                        error = "Please enter username and password"
+                    val missing = missingInputMessage(username, password)
+                    if (missing != null) {
+                        error = missing
                         return@Button
                     }
+                    // A retry must not keep showing the failure of the attempt before it.
+                    error = null
                     loading = true
                     scope.launch {
                         // The username is trimmed but the password is sent exactly as typed; a new
                         // repository is created for each attempt.
                         AuthRepository().login(username.trim(), password)
                             .onSuccess(onSignedIn)
-                            .onFailure { error = it.message ?: "Login failed" }
+                            .onFailure { error = loginFailureMessage(it) }
                         // Reached after either outcome, so the button is enabled again; on success
                         // the callback has already been called.
                         loading = false
@@ -80,3 +88,26 @@
         }
     }
 }
+
+/** Names the blank field or fields; null when both are filled in. */
+private fun missingInputMessage(username: String, password: String): String? = when {
+    username.isBlank() && password.isBlank() -> "Please enter username and password"
+    username.isBlank() -> "Please enter username"
+    password.isBlank() -> "Please enter password"
+    else -> null
+}
+
+/**
+ * Text for a failed sign-in. Only exceptions that mean the server was not reached or did not
+ * answer in time are reworded. A plain IOException is not, since its message may be the server's
+ * own reason for refusing the login.
+ */
+private fun loginFailureMessage(failure: Throwable): String = when (failure) {
+    is UnknownHostException ->
+        "Could not find the server. Check your internet connection and try again."
+    is ConnectException, is NoRouteToHostException ->
+        "Could not connect to the server. It may be offline, or your connection may be down."
+    is SocketTimeoutException ->
+        "The server took too long to respond. Please try again."
+    else -> failure.message?.takeIf { it.isNotBlank() } ?: "Login failed"
+}
